The countdown screen does not keep time properly. Ticks are posted a flat second apart from whenever refresh happened to run, so the number can change up to a second after it should. A late tick can also skip a number entirely. The display may still read 00:01 when the alarm fires.

Separately, the ticking never pauses. It keeps waking the main thread while the activity is stopped or gone, and it keeps drawing into a view that has already been destroyed.

The shown seconds should change on time, and ticking should happen only while the countdown is actually on screen.

Today refresh works out the whole seconds left by rounding up the milliseconds between now and endTime, writes them into textView, and then posts itself again with a fixed delay of 1000 ms whenever left is above zero. The one-second rhythm is anchored to whatever moment the first refresh ran, not to the moments the shown number should change. Those moments are the points where the remaining time crosses a multiple of 1000 ms, and nothing aligns the ticks to them.

Two things go wrong because of that. The first is lag. Suppose refresh runs with 2001 ms left. The text shows 00:03, because 2001 rounds up to 3. The true value drops to 2 only one millisecond later, but the display keeps 00:03 for a whole second. Every later number is late by the same amount, so the screen can still read 00:01 at the moment the exact alarm opens TimerActivity.

The second is skipping. Handler delays are minimums, and a tick that arrives a couple of milliseconds late can jump a number. Take the same 2001 ms start and a tick that lands after 1002 ms. Only 999 ms remain, which rounds up to 1, so 00:02 is never shown.

The fix for both is to wait until the shown second runs out rather than for a flat second. If remaining is the clamped number of milliseconds left, the current number holds until remaining reaches the next multiple of 1000 below it. That moment is remaining % 1000 away, or a full 1000 ms when remaining is already an exact multiple.

With 2001 ms left, the next tick comes after 1 ms and shows 00:02. From 2000 it waits 1000 ms. If that tick is 2 ms late, 1998 ms remain, which still rounds up to 2. The following delay is then 998 ms, so the error corrects itself instead of building up. If a tick ever arrives early, because the handler's uptime clock and the wall clock used for endTime drift apart, the same arithmetic gives a short delay and the display catches up. I compute remaining once, keep the existing round-up formula for left on top of it, and leave the comment about rounding as it is because it stays true.

The other weakness is lifecycle. The fragment is retained, and the loop is only ever stopped by endTime running out. So while the app sits in the background or the screen is off, it still runs once a second for the whole timer, which can be many minutes. After a rotation the queued tick also survives: between onDestroyView and the next onCreateView it writes into the TextView of the destroyed layout. If the activity finishes during a countdown, the handler keeps the fragment and that old view reachable until the time is up. There is no point in drawing anything the user cannot see.

So I add a started flag. onStart sets it and calls refresh, and onStop clears it and removes any queued callback. refresh posts the next tick only while started is true. onDestroyView sets textView to null, so nothing can draw into a dead view, and onCreateView picks up the new one as it does now. Because refresh always works from endTime and the current clock, pausing costs nothing. The first refresh after onStart shows the correct value at once and realigns to the second boundary. endTime and the alarm itself are untouched, so the alarm still fires on time while the screen is off.

I considered tying the pause to onPause and onResume, but a countdown that is visible behind a dialog should keep moving, so the started state is the better boundary.

I also considered stopping the ticks in onDestroyView alone. That would not cover a stopped activity whose view is still alive, which is exactly the screen-off case.

Callers should see nothing different. TimerActivity calls setTimer, start and refresh. It probably calls refresh on a freshly created fragment before it is attached; that now draws nothing and schedules nothing, and onStart begins the ticks moments later. When refresh is called on a fragment that is already showing, it draws and keeps ticking as before.

The cancel button still zeroes endTime and asks for the picker. Its comment remains accurate, because a refresh after that shows 00:00 and posts nothing. Replacing the fragment also passes through onStop, which clears any pending tick. I have to mend the class comment: it says refresh redraws once a second and that pending ticks outlive a rotation. Neither holds any longer, since onStart resumes ticking after a rotation.

A test with a controllable clock should pin the delays. With 2001 ms left it should show 00:03 and post after 1 ms; at 2000 ms it should post after 1000 ms; a late tick at 1998 ms should still show 00:02 and post after 998 ms. Once endTime has passed it should show 00:00 and post nothing. The test should also check that nothing is posted before onStart or after onStop, that onStart redraws immediately from endTime, and that onDestroyView leaves no reference to the old TextView.

@@ -1,7 +1,8 @@
 /*
  * Runs the timer countdown: start records the end time and sets an exact wake-up alarm that opens
- * TimerActivity, and refresh redraws the remaining mm:ss once a second through the handler until
- * it reaches zero. The fragment is retained, so endTime and the pending ticks outlive a rotation.
+ * TimerActivity, and refresh redraws the remaining mm:ss through the handler each time the shown
+ * second runs out, until it reaches zero. Ticks run only while the fragment is started. The
+ * fragment is retained, so endTime outlives a rotation, and onStart resumes the ticks afterwards.
  * The cancel button clears both the alarm and endTime before asking TimerActivity to show the
  * picker again.
  */
@@ -31,6 +32,8 @@
     private long endTime;
     private TextView textView;
     private final Handler handler = new Handler();
+    // True between onStart and onStop, the only time the countdown is on screen and worth ticking.
+    private boolean started;
 
     // In minutes
     public void setTimer(int minutes) {
@@ -59,6 +62,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches the display up with the clock after a rotation, the screen being off or the app
+        // being in the background.
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is shown until onStart again, so no ticks are needed; endTime and the alarm stay.
+        started = false;
+        handler.removeCallbacks(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_countdown, container, false);
         textView = (TextView) view.findViewById(R.id.countdown);
@@ -75,18 +95,30 @@
         return view;
     }
 
-    // Shows the time left as mm:ss, each second until it is over
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the old view, so a late refresh cannot draw into it; onCreateView finds the new one.
+        textView = null;
+    }
+
+    // Shows the time left as mm:ss, each time the shown second changes until it is over
     public void refresh() {
         // Drops any queued tick, so repeated calls never leave two loops running.
         handler.removeCallbacks(this);
         // Rounds up to whole seconds: 2999 ms left gives 3, shown as 00:03, and any time after the
         // end gives 0.
-        long left = (Math.max(0, endTime - System.currentTimeMillis()) + 999) / 1000;
+        long remaining = Math.max(0, endTime - System.currentTimeMillis());
+        long left = (remaining + 999) / 1000;
         if (textView != null) {
             textView.setText(String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
         }
-        if (left > 0) {
-            handler.postDelayed(this, 1000);
+        // Waits until the shown second runs out rather than a flat second, so ticks stay on the
+        // boundaries and a late one cannot skip a number: 2001 ms left waits 1 ms, 2000 ms waits
+        // 1000 ms, and a tick arriving at 1998 ms still shows 00:02 and waits 998 ms.
+        if (left > 0 && started) {
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     }
 
